Decryption only works when a string is nothing but one tagged hex block. A stored label such as "Name: [!…]", or a line carrying two tagged blocks, comes back as null. Callers then have to split the text themselves before they can show it. The handler should be able to take such mixed text and return it with every tagged block replaced by its plaintext. The surrounding text should stay as it is, and any block that cannot be decrypted should be left in place. Today's whole-string decrypt behaviour must not change.

Right now `isEncrypted` uses `Pattern.matches` with the anchored pattern `^\[!([A-Fa-f0-9]*)]`, so the whole string has to be a single block. For kind 4, `decrypt` returns null for anything else, and the comment there confirms it: plain text, a missing key or a decryption failure all return null. For kind 5, `decrypt` expects bare hex with no wrapper at all. So neither kind can do anything with text where the tagged part sits among ordinary words.

`extractHex` looks like a partial answer, because it uses `find`. But its pattern keeps the `^` anchor, so it only sees a block at the very start and ignores whatever follows. Relaxing either existing method would change results that callers get today. `"[!0a1b]tail"` would start counting as encrypted, and `decrypt` would stop returning null for it. I want that behaviour left exactly as it is.

Instead I add a separate entry point that scans with an unanchored copy of the same block pattern, `\[!([A-Fa-f0-9]*)]`. I keep it as a precompiled static `Pattern`, since the new method loops over matches.

For each match, the new method calls the existing `decrypt` rather than repeating the key logic. Kind 4 is passed the whole matched block (`matcher.group()`), which `isEncrypted` accepts because the block is the entire argument. Every other kind is passed the bare hex (`group(1)`), which is what the default branch expects. This way the lazy derivation, the `active` flag and the cached key in `state` or `target` behave the same as for a direct call.

Text with no blocks never reaches `decrypt`, so it never triggers key derivation. That seems right: nothing needed a key.

To rebuild the string I use a `StringBuilder` and append the slices between matches by index. I avoid `Matcher.appendReplacement` on purpose. Decrypted plaintext may contain `$` or `\`, which that method would read as group references or escapes.

If `decrypt` returns null for a block, the original block text goes back in unchanged. That covers a missing key, bad hex, a failed decryption, and the empty block `"[!]"`. For kind 5, `"[!]"` is caught by the `TextUtils.isEmpty` check on its empty hex. For kind 4, it probably fails in decoding or decryption and lands in the caught exceptions. Null or empty input is returned as it is.

Like the other instance methods here, this one assumes the instance was built for a matching kind, in this case a decrypting one. On kind 3, once `active` is false, the default branch would try to cast a `SelectionManager` to `KeyDerivationParams` and fail, which matches the class's stated contract.

Two examples show the difference on a kind-4 handler with a working key. For `"Name: [!ab12] (x)"`, `decrypt` today returns null because `isEncrypted` is false. The new method returns `"Name: "`, then the plaintext of `ab12`, then `" (x)"`. For `"[!aa][!bb]"`, `decrypt` also returns null today. The new method decrypts each block on its own and joins the two plaintexts. If `bb` fails to decrypt, the result is the first plaintext followed by the literal `"[!bb]"`.

A plain string such as `"hello"` comes back identical, and `active` stays false. For a whole-string block, the new method and `decrypt` agree whenever decryption succeeds. They differ only on failure: the new method returns the block text, where `decrypt` returns null.

Besides the method, I update the comments that now read as complete descriptions. The class header should say that kinds 4 and 5 also handle embedded blocks. The `isEncrypted` doc and the kind-4 comment in `decrypt` should point readers at the new path for text where a block sits inside longer content.

Tests should pin down a few things:
- text without blocks returns unchanged and does not derive a key;
- a single embedded block is replaced while the surrounding text is kept exactly;
- of two adjacent blocks, only the one that decrypts is replaced;
- plaintext containing `$` is inserted literally;
- kind 5 decrypts the bare hex inside tags;
- `decrypt` and `isEncrypted` still return what they do today for `"[!0a1b]tail"`.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated behaviours in one class, chosen by the kind each constructor sets,
  * with state and target holding objects specific to that kind. Kinds 4 and 5 decrypt hex-encoded
- * text with a key derived on the first decrypt call and cached for later calls. Kind 3 implements
+ * text with a key derived on the first decrypt call and cached for later calls, and can also
+ * decrypt tagged blocks embedded in longer text. Kind 3 implements
  * SelectionObserver over the SelectionManager in target: selectAt, moveCursor, prepareSeek and
  * startSelection all go through updateSelection, which keeps active and the range remembered in
  * state consistent for detach. Kind 2 holds a channel and a launched job that cancel() stops, and
@@ -42,9 +43,14 @@
      */
     public boolean active;
 
+    // Tagged blocks anywhere in a longer text, without the start anchor that isEncrypted and
+    // extractHex use.
+    private static final Pattern EMBEDDED_BLOCK = Pattern.compile("\\[!([A-Fa-f0-9]*)]");
+
     /**
      * Pattern.matches needs the whole text to match, so "[!0a1b]" is accepted but "[!0a1b]tail" is
-     * not. Null or empty text returns false before the regex runs.
+     * not. Null or empty text returns false before the regex runs. Text with blocks inside it goes
+     * through decryptEmbedded instead.
      */
     public static boolean isEncrypted(String text)
     {
@@ -65,6 +71,34 @@
         }
         catch (IllegalStateException | IndexOutOfBoundsException e) { }
         return "";
+    }
+
+    /**
+     * Replaces every tagged hex block inside text with its plaintext and keeps the text around the
+     * blocks as it is. A block that does not decrypt stays in place unchanged, and text without
+     * blocks comes back as it was passed, without deriving a key. Kind 4 decrypts each whole block,
+     * the other kinds decrypt its bare hex, both through decrypt so the cached key is shared.
+     */
+    public String decryptEmbedded(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        Matcher matcher = EMBEDDED_BLOCK.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find())
+        {
+            String plaintext = decrypt(kind == 4 ? matcher.group() : matcher.group(1));
+            // Appended by index rather than appendReplacement, so '$' or '\' in the plaintext
+            // is kept literally.
+            result.append(text, last, matcher.start());
+            result.append(plaintext != null ? plaintext : matcher.group());
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
     }
 
     public String decrypt(String text)
@@ -123,7 +157,8 @@
                     active = true;
                 }
                 // Only text that is entirely one tagged hex block is decrypted. Plain text, a
-                // missing key or a decryption failure all return null.
+                // missing key or a decryption failure all return null. Blocks inside longer text
+                // are handled by decryptEmbedded.
                 if (target != null && isEncrypted(text))
                 {
                     try
